The method that builds the SmartBinding metadata does everything in one body: it counts the nodes, then reads the attributes of every relation, derivedbo and cdobo entry inline inside long loops, repeating the same cast of the edit node along the way. It is hard to see which attribute ends up on which info object, and hard to change one kind of entry without reading past the others. Please restructure it so that each of these three kinds of entry is read separately. The resulting metadata, its order and the exception messages must stay exactly as they are.

The build() method does two different jobs in one body. It decides what the SmartBinding metadata contains and in what order, and it also knows every attribute name of every kind of entry. The first job is short; the second fills most of the lines. Reading the method means holding both in mind, with local names such as strDbObjectName declared once in the derivedbo loop and again in the cdobo loop with the same spelling but a different destination.

The relation loop is the mildest case. It pulls name, fromCdo, toCdo and type into four strings, creates an SBRelationInfo, sets three of the values and adds the object to objSBXMLInfo. Nothing there depends on the loop index beyond picking the item, and nothing depends on objSBXMLInfo beyond the last call. That makes the mapping from one Element to one info object a natural unit, with the loop left to do the picking and adding.

The derivedbo loop shows the cost most clearly. It contains a second loop for the ContainedBo children, because SBDerivedBoInfo takes their number in its constructor and then receives them one at a time through addContainedBo. So the reader is inside a loop within a loop within an else branch within a try. Taking the outer body out removes three of those levels for the part that is hardest to follow, and the inner loop can then use a plain i again.

The cdobo loop reads five attributes and calls four setters. One small trap there is that the attribute inputCdo lands in a variable called strCdoName before going to setInputCdoName, and that path and relateType are set in the opposite order from the one in which they are read. Neither is a bug. I keep both the reading order and the setter order, since I have to assume that the setters could care, even though they probably do not.

I therefore want three private methods, buildRelationInfo, buildDerivedBoInfo and buildCdoBoInfo, each taking an Element and returning the finished info object. Each loop body in build() then becomes one line that fetches the item, passes it on and adds the result. The method reads as an outline: relations, derivedbo, cdobo, and so on, in the same order as now.

The alternative I considered is to pass objSBXMLInfo into the new methods and let them run the whole loop. That would shorten build() a little more, but each method would then both translate a node and change the shared object. Returning a value keeps the translation free of side effects on the metadata object and leaves every call that adds these entries in one place, where their order is plain to see.

Another option is a single generic reader driven by a table of attribute names. I do not think that fits. The three info classes have different constructors and different setters, and one of them has children of its own. A table would need reflection or a set of adapters to cover three cases, and it would hide the very mapping that I want to make easier to read.

Alongside that, the cast of m_nodeClfyEdit to Element is written out again for Relation, DerivedBo, CdoBo, ReturnCdoInfo and EditAction. I do it once, at the top of the branch, into eClfyEdit, and use that everywhere. If the node is not an Element, the ClassCastException still arises at the start of this branch, before any node list is fetched, so the failure comes at the same stage as today.

Exceptions need some care. I do not know from here whether the constructors or setters of the info classes declare checked exceptions, so the three new methods declare throws Exception, as build() itself does. They are called from inside its existing try, so whatever they throw reaches the same catch and is rethrown as "build():" followed by the original message. I add no prefix of their own, because that would change the text that a caller receives.

As a concrete case, take one Relation element with name "R1", fromCdo "OrderCdo" and toCdo "ItemCdo", and no type attribute. Today getAttribute gives "" for the missing type, so the object is created with "R1" and receives "OrderCdo", "ItemCdo" and "" through its setters. With buildRelationInfo the same four strings are read in the same way and go to the same calls, so the empty type is still passed on as "" and not turned into null or an error.

For the nested case, take a DerivedBo with className "OrderBo", dbObjectName "ORDERS", isQueryNeeded "true" and two ContainedBo children, "Head" with queryMode "full" and "Line" with queryMode "lazy". Now the constructor gets "OrderBo", "ORDERS" and 2, then setIsQueryNeeded gets "true", then addContainedBo runs for "Head" and then for "Line". buildDerivedBoInfo makes the same calls with the same values in the same order. With no children the count is 0 and the inner loop does not run, as before.

I deliberately leave some things alone. The counts stay in build(), because they describe the whole edit node rather than a single entry, and the loops are bounded by them. The return cdo handling and the edit action only pick up the shared eClfyEdit; neither carries the kind of attribute mapping that justifies a method of its own. I also keep getElementsByTagName, which finds matching elements at any depth, since narrowing it to direct children could drop entries from documents that work today.

For callers there should be nothing to notice. EditSaveBaseSB constructs the factory with a session and an edit node, and neither the constructor nor the signature of build() changes. The new methods are private, so a subclass cannot come to depend on them or collide with them by accident. The factory also gains no new state: each method works only on the Element it is given and on its own locals, so repeated builds behave as they do at present.

A test worth having would build from a small document with two relations, one derivedbo holding two contained entries, and one cdobo, with every attribute given a distinct value. Distinct values matter because the likely slip in this kind of move is a swapped pair, such as className and dbObjectName, or relateType and path. It should check the values and the order of the entries, include one missing attribute to pin the empty string, and pass a node that is not an Element to pin the "build():" prefix.

@@ -60,22 +60,24 @@
 			}
 			else
 			{
+				Element eClfyEdit = (Element)m_nodeClfyEdit;
+
 				// get relation info count
-				NodeList nlRelation = ((Element)m_nodeClfyEdit).getElementsByTagName("Relation");
+				NodeList nlRelation = eClfyEdit.getElementsByTagName("Relation");
 				int numRelationLen = nlRelation.getLength();
 
 				// get derivedbo count
-				NodeList nlDerivedBo = ((Element)m_nodeClfyEdit).getElementsByTagName("DerivedBo");
+				NodeList nlDerivedBo = eClfyEdit.getElementsByTagName("DerivedBo");
 				int numDerivedBoLen = nlDerivedBo.getLength();
 
 				// get cdobo count
-				NodeList nlCdoBo = ((Element)m_nodeClfyEdit).getElementsByTagName("CdoBo");
+				NodeList nlCdoBo = eClfyEdit.getElementsByTagName("CdoBo");
 				int numCdoBoLen = nlCdoBo.getLength();
 
 				// get returncdo count
 				NodeList nlReturnCdo = null;
 				int numReturnCdoLen = 0;
-				NodeList nlReturnCdoInfo = ((Element)m_nodeClfyEdit).getElementsByTagName("ReturnCdoInfo");
+				NodeList nlReturnCdoInfo = eClfyEdit.getElementsByTagName("ReturnCdoInfo");
 
 				if (nlReturnCdoInfo.getLength() > 0)
 				{
@@ -89,60 +91,19 @@
 				// get relations
 				for (int i=0; i < numRelationLen; i++)
 				{
-					Element eRelation = (Element)nlRelation.item(i);
-					String strName = eRelation.getAttribute("name");
-					String strFrom = eRelation.getAttribute("fromCdo");
-					String strTo = eRelation.getAttribute("toCdo");
-					String strType = eRelation.getAttribute("type");
-
-					SBRelationInfo objRelationInfo = new SBRelationInfo(strName);
-					objRelationInfo.setCdoNameFrom(strFrom);
-					objRelationInfo.setCdoNameTo(strTo);
-					objRelationInfo.setRelType(strType);
-					objSBXMLInfo.addRelationInfo(objRelationInfo);
+					objSBXMLInfo.addRelationInfo(buildRelationInfo((Element)nlRelation.item(i)));
 				}
 
 				// get derivedbo
 				for (int i=0; i < numDerivedBoLen; i++)
 				{
-					Element eDerivedBo = (Element)nlDerivedBo.item(i);
-					String strDbObjectName = eDerivedBo.getAttribute("dbObjectName");
-					String strClassName = eDerivedBo.getAttribute("className");
-					String strIsQueryNeeded = eDerivedBo.getAttribute("isQueryNeeded");
-
-					NodeList nlContainedBo = eDerivedBo.getElementsByTagName("ContainedBo");
-					int numContainedBoLen = nlContainedBo.getLength();
-					SBDerivedBoInfo objDerivedBoInfo = new SBDerivedBoInfo(strClassName, strDbObjectName, numContainedBoLen);
-					objDerivedBoInfo.setIsQueryNeeded(strIsQueryNeeded);
-
-					// get containedbo
-					for (int j=0; j < numContainedBoLen; j++)
-					{
-						Element eContainedBo = (Element)nlContainedBo.item(j);
-						String strContainedBoName = eContainedBo.getAttribute("name");
-						String strQueryMode = eContainedBo.getAttribute("queryMode");
-						objDerivedBoInfo.addContainedBo(strContainedBoName, strQueryMode);
-					}
-
-					objSBXMLInfo.addDerivedBoInfo(objDerivedBoInfo);
+					objSBXMLInfo.addDerivedBoInfo(buildDerivedBoInfo((Element)nlDerivedBo.item(i)));
 				}
 
 				// get cdobo
 				for (int i=0; i < numCdoBoLen; i++)
 				{
-					Element eCdoBo = (Element)nlCdoBo.item(i);
-					String strDbObjectName = eCdoBo.getAttribute("dbObjectName");
-					String strCdoName = eCdoBo.getAttribute("inputCdo");
-					String strUpdatable = eCdoBo.getAttribute("updatable");
-					String strRelateType = eCdoBo.getAttribute("relateType");
-					String strPath = eCdoBo.getAttribute("path");
-
-					SBCdoBoInfo objCdoBoInfo = new SBCdoBoInfo(strDbObjectName);
-					objCdoBoInfo.setInputCdoName(strCdoName);
-					objCdoBoInfo.setIsUpdatable(strUpdatable);
-					objCdoBoInfo.setPath(strPath);
-					objCdoBoInfo.setRelateType(strRelateType);
-					objSBXMLInfo.addCdoBoInfo(objCdoBoInfo);
+					objSBXMLInfo.addCdoBoInfo(buildCdoBoInfo((Element)nlCdoBo.item(i)));
 				}
 
 				// get return cdo names
@@ -154,7 +115,7 @@
 				}
 
 				// get edit action
-				NodeList nlEditAction = ((Element)m_nodeClfyEdit).getElementsByTagName("EditAction");
+				NodeList nlEditAction = eClfyEdit.getElementsByTagName("EditAction");
 				if (nlEditAction.getLength() > 0)
 				{
 					if (nlEditAction.item(0).hasChildNodes())
@@ -169,4 +130,68 @@
 			throw new Exception("build():" + e.getMessage());
 		}
 	} //build
+
+  /**
+   * Reads one Relation element.
+   */
+  private SBRelationInfo buildRelationInfo(Element eRelation) throws Exception
+	{
+		String strName = eRelation.getAttribute("name");
+		String strFrom = eRelation.getAttribute("fromCdo");
+		String strTo = eRelation.getAttribute("toCdo");
+		String strType = eRelation.getAttribute("type");
+
+		SBRelationInfo objRelationInfo = new SBRelationInfo(strName);
+		objRelationInfo.setCdoNameFrom(strFrom);
+		objRelationInfo.setCdoNameTo(strTo);
+		objRelationInfo.setRelType(strType);
+
+		return objRelationInfo;
+	}
+
+  /**
+   * Reads one DerivedBo element together with its ContainedBo elements.
+   */
+  private SBDerivedBoInfo buildDerivedBoInfo(Element eDerivedBo) throws Exception
+	{
+		String strDbObjectName = eDerivedBo.getAttribute("dbObjectName");
+		String strClassName = eDerivedBo.getAttribute("className");
+		String strIsQueryNeeded = eDerivedBo.getAttribute("isQueryNeeded");
+
+		NodeList nlContainedBo = eDerivedBo.getElementsByTagName("ContainedBo");
+		int numContainedBoLen = nlContainedBo.getLength();
+		SBDerivedBoInfo objDerivedBoInfo = new SBDerivedBoInfo(strClassName, strDbObjectName, numContainedBoLen);
+		objDerivedBoInfo.setIsQueryNeeded(strIsQueryNeeded);
+
+		// get containedbo
+		for (int i=0; i < numContainedBoLen; i++)
+		{
+			Element eContainedBo = (Element)nlContainedBo.item(i);
+			String strContainedBoName = eContainedBo.getAttribute("name");
+			String strQueryMode = eContainedBo.getAttribute("queryMode");
+			objDerivedBoInfo.addContainedBo(strContainedBoName, strQueryMode);
+		}
+
+		return objDerivedBoInfo;
+	}
+
+  /**
+   * Reads one CdoBo element.
+   */
+  private SBCdoBoInfo buildCdoBoInfo(Element eCdoBo) throws Exception
+	{
+		String strDbObjectName = eCdoBo.getAttribute("dbObjectName");
+		String strCdoName = eCdoBo.getAttribute("inputCdo");
+		String strUpdatable = eCdoBo.getAttribute("updatable");
+		String strRelateType = eCdoBo.getAttribute("relateType");
+		String strPath = eCdoBo.getAttribute("path");
+
+		SBCdoBoInfo objCdoBoInfo = new SBCdoBoInfo(strDbObjectName);
+		objCdoBoInfo.setInputCdoName(strCdoName);
+		objCdoBoInfo.setIsUpdatable(strUpdatable);
+		objCdoBoInfo.setPath(strPath);
+		objCdoBoInfo.setRelateType(strRelateType);
+
+		return objCdoBoInfo;
+	}
 }
